A dynamic observation structure definition's differential can lose or obscure its element list. On writing, an element that cannot be turned into JSON is silently left out, so the exported definition lacks a constraint and nobody is told. On reading, an explicit null or a non-array value fails with a bare library error that does not name the resource, and the required-field handling never gets its turn. Writing should fail rather than shorten the list. Explicit null should count as missing. A malformed list or entry should raise the platform exception, naming the resource and, for an entry, its position.

The differential is essentially an ordered list of elements, so losing one changes what the definition means. In mapToFhir each element goes through ElementDefinitionMapper.mapToFhir, and the result is added only behind a safe call. When that mapping yields null, nothing is added and nothing is raised. The comment above it even spells out the outcome: five elements with one unmappable produce four entries. Whoever receives that JSON has no sign that it is incomplete.

Reading has a related problem in its first step. The expression takes jsonResource["element"] and calls jsonArray behind a safe call. That safe call covers only an absent key. An explicit null in the JSON is a JsonNull object, not a Kotlin null, so jsonArray runs on it and throws an IllegalArgumentException. The same happens for an object or a string. Neither case reaches the chain that asks CoreInvalidEntityHandler and then throws PlatformServiceException with the id, although the null case clearly means a missing required field.

For reading I want one private helper that returns the raw entries, or null when the key is absent or holds JsonNull. Returning null keeps the existing chain intact: the plain let still passes it to mapJsonList, and the handler and the final exception follow as they do for an absent key. A non-array value is a different fault, since something is there but has the wrong shape, so I throw PlatformServiceException directly instead of reporting it as missing. Simply swapping jsonArray for a safe cast would be shorter, but it would fold wrong shapes into the missing case and give a misleading message.

Entries need the same care. Today whatever sits in the array is handed to mapJsonList as it is. What that does with a number or a null entry probably ranges from a library error to a skipped entry, and that is worth checking. An ElementDefinition is a JSON object, so I check this before the call and name the first index that is not one. I deliberately do not compare the size of the mapped list with the size of the input, because ElementDefinitionMapper may leave out invalid objects on purpose, and that policy is not this mapper's to overrule.

For writing, the choice is between a placeholder null in the array and an exception. A placeholder would keep positions but produce an entry that the new reading check itself rejects, so the output could not be read back. Throwing PlatformServiceException with the index and the resource id is the honest result. Since the throw happens while the object is being built, no partial JSON is returned. The run block and its one-letter local no longer serve a purpose once the loop is spread over several lines, so they go.

Take reading with id d1. With "element": null, the present lines throw IllegalArgumentException from jsonArray; the new lines pass null to mapJsonList and, if that gives null, ask the handler. With "element": {}, the present lines throw the same library error, while the new ones throw PlatformServiceException saying the value is not a JSON array for resource: d1. On writing five elements whose third maps to null, the present lines give an array of four; the new lines throw and name index 2.

Valid data behaves as before. An empty array passes the entry check because there is no offending index, and an empty model list still writes an empty array under the key. The structure definition mapper calls both functions for its differential field, so the new exceptions surface through it, and a definition that was exported short until now fails instead. That is the intended difference. The id can be null, in which case the messages end in null, just as the existing one does.

Tests should pin down an explicit null against an absent key, expecting the same outcome for both, then an object in place of the array, and an array whose second entry is a string, expecting index 1 in the message. For writing, an ordinary list should keep its length and order, and an empty one should give an empty array. The unmappable case needs an element for which ElementDefinitionMapper.mapToFhir returns null, which probably takes a mock.

@@ -2,7 +2,9 @@
  * Maps the differential part of a dynamic observation structure definition between JSON and the
  * model; its only required content is the element list. mapJson turns the element array into
  * ElementDefinition models and throws when neither the mapper nor CoreInvalidEntityHandler
- * supplies a list. mapToFhir writes the list back one element at a time.
+ * supplies a list. mapToFhir writes the list back one element at a time. An entry that is not a
+ * JSON object on the way in, or an element that yields no JSON on the way out, raises a
+ * PlatformServiceException naming its position.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -11,11 +13,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 public class CuraDynamicObservationStructureDefinition_DifferentialMapper() {
@@ -34,8 +37,7 @@
             
             // The plain let, rather than ?.let, means a missing element array still reaches
             // mapJsonList as null. The fallback chain starts only if that call yields null.
-            val element = jsonResource["element"]?.jsonArray
-                ?.toList()
+            val element = readElementEntries(jsonResource, id)
                 .let { ElementDefinitionMapper.mapJsonList(jsonListElements = it,includes = includes)}
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraDynamicObservationStructureDefinition.Differential", "element")
                 ?: throw PlatformServiceException("Required value for field: CuraDynamicObservationStructureDefinition.Differential.element of type: ${List::class.simpleName} not found for resource: $id")
@@ -44,6 +46,26 @@
                 id = id, 
                 element = element, 
             )
+        }
+
+        /**
+         *  Reads the raw element entries, or null when the field is absent or an explicit JSON null.
+         *  Any other value that is not an array of JSON objects is refused.
+         */
+        private fun readElementEntries(jsonResource: JsonObject, id: String?): List<JsonElement>? {
+            val entries = jsonResource["element"]
+            if (entries == null || entries is JsonNull) {
+                return null
+            }
+            if (entries !is JsonArray) {
+                throw PlatformServiceException("Value for field: CuraDynamicObservationStructureDefinition.Differential.element is not a JSON array for resource: $id")
+            }
+            
+            val invalidIndex = entries.indexOfFirst { it !is JsonObject }
+            if (invalidIndex >= 0) {
+                throw PlatformServiceException("Entry at index $invalidIndex of field: CuraDynamicObservationStructureDefinition.Differential.element is not a JSON object for resource: $id")
+            }
+            return entries
         }
 
         /**
@@ -57,11 +79,15 @@
             return buildJsonObject {
                resource.id?.let { put("id", it) }
                // element is non-null in the model, so the key is always written and an empty list
-               // gives an empty array. Elements whose mapping returns null are dropped, so five
-               // elements with one unmappable produce four entries.
-               run {
-                val r = resource.element
-                put("element", buildJsonArray { r.forEach { ElementDefinitionMapper.mapToFhir(it)?.let { add(it) } }}) }
+               // gives an empty array. An element whose mapping returns null fails the whole write,
+               // because a shortened list would silently change the definition.
+               put("element", buildJsonArray {
+                   resource.element.forEachIndexed { index, element ->
+                       val entry = ElementDefinitionMapper.mapToFhir(element)
+                           ?: throw PlatformServiceException("Entry at index $index of field: CuraDynamicObservationStructureDefinition.Differential.element could not be written for resource: ${resource.id}")
+                       add(entry)
+                   }
+               })
             }
         }
     }
